The import's "是否启用" (enabled) column is read straight into the deleted flag, so a center marked as enabled comes out as deleted and a disabled one as active. The deleted flag should be the opposite of the enabled column, and the enabled value should be readable directly.

Column 7 carries the header "是否启用", which asks whether the budget center is enabled. The field it binds to is isDeleted, and getDeleted and setDeleted pass that value through unchanged. Any code that treats getDeleted() as a deletion flag therefore gets the meaning backwards. A row with TRUE in the enabled column yields getDeleted() == true, and a row with FALSE yields false.

One option is to relabel the header as a "deleted" column. That would change the import template that users already fill in, so I leave the header and index as they are. Instead I bind the column to a field named enabled and add getEnabled and setEnabled for it. getDeleted and setDeleted keep their names and signatures and now report and accept the inverse. Callers that ask whether a center is deleted get the right answer without any code change. Renaming the private field breaks nothing outside the class, because no file uses it by name. The remark that the library's default Boolean conversion reads this column is still true. The comment on the accessors has to be reworded, since it speaks of isDeleted.

A blank cell leaves the field null. The inverse must keep that null and not unbox it, or it would throw. Both directions therefore map null to null. Writing the class back out, for example to return rows with errMsg filled in, also stays consistent: setDeleted(false) now puts true in the enabled column. Serialized JSON and the Swagger model gain an enabled property next to deleted.

A test should pin four cases. A TRUE cell gives getEnabled() true and getDeleted() false. A FALSE cell gives getEnabled() false and getDeleted() true. An empty cell gives null from both. setDeleted(true) followed by getEnabled() should return false.

@@ -68,7 +68,7 @@
      */
     @ApiModelProperty("是否启用")
     @ExcelProperty(value = {"", "是否启用"}, index = 7)
-    private Boolean isDeleted;
+    private Boolean enabled;
 
     @ApiModelProperty("描述")
     @ExcelProperty(value = {"", "描述"}, index = 8)
@@ -138,15 +138,24 @@
         this.budget = budget;
     }
 
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+    }
+
     /**
-     * These accessors expose a property named deleted rather than isDeleted.
+     * These accessors expose a property named deleted, the inverse of the enabled column. A
+     * missing value stays null in both directions.
      */
     public Boolean getDeleted() {
-        return isDeleted;
+        return enabled == null ? null : !enabled;
     }
 
     public void setDeleted(Boolean deleted) {
-        isDeleted = deleted;
+        enabled = deleted == null ? null : !deleted;
     }
 
     public String getDescription() {
